A transaction history entry hands out its invoice date, invoice id, kitty bags and kitty points only as parsed. A numeric invoice id arrives as a Double, so printing it gives forms such as 1.0234567E7, and kitty amounts are text that every caller must parse, with an exception on null, padded or fractional values. Let callers also ask an entry for the invoice fields as displayable text and for the kitty fields as numbers, getting null when a value is absent or unreadable. The existing getters, setters and JSON mapping must keep working exactly as they do.

The entry is a plain holder for what Gson reads, and its own comments admit where that hurts. The invoice date is declared as Object, with a warning that the runtime type follows the JSON token and that the same holds for the invoice id. The kitty bags and kitty points are String, with a warning that comparing or summing them means parsing first. Both warnings push the same work onto every caller, although the class is the one place that knows how its fields are typed.

The invoice case is the more deceptive of the two, because nothing fails. If the server sends the id as the number 10234567, the field holds a Double, and turning what getInvoiceId returns into a string gives "1.0234567E7". A smaller id such as 45213 gives "45213.0". Neither is what a person expects to read next to a transaction. If the same id arrives as a JSON string, the output is right, so the defect depends on the token the server happens to use.

The kitty case does fail. The history adapter runs Integer.parseInt on getKittyBags to decide whether the entry is shown with a plus sign. That works for "-5" and "12", but parseInt throws NumberFormatException for null, for " -5 " and for "-5.0". One odd row is then enough to break the binding of that row, while the adapter does guard several other fields against null.

I want the entry to offer a second, readable view beside the raw one. Each of the four awkward fields gets an extra getter: text for the two invoice fields, a number for the two kitty fields. The raw getters stay as they are, because the adapter already uses getKittyBags both for its sign test and for the text it displays, and a changed return type or a cleaned-up string would alter what it gets.

Changing the field types instead looks tempting, and I decide against it. Declaring the invoice id as String would let Gson coerce numbers, but it would also make parsing fail for a nested object, and it would change the public type of getInvoiceId and setInvoiceId. Declaring the kitty fields as Integer would turn one unparseable value into a failure of the whole response. Reading on demand keeps parsing as tolerant as it is now and limits a bad value to the one getter that cannot read it.

For the kitty amounts I choose BigDecimal over Integer. The present comment mentions Integer.parseInt, but nothing about a text field promises whole numbers, and points in particular could plausibly carry a fraction. An Integer result would have to reject "12.5" or round it silently. BigDecimal keeps the value, sums without binary rounding, and answers the adapter's kind of question directly through signum. The one trap is that its equals treats 5 and 5.0 as different, so the comment on the getter should point callers to compareTo.

Unreadable input gives null, not zero. Zero is a legitimate amount, and an entry with text like "N/A" must not look as if it moved nothing. Null is also how the Integer fields of this class already report a missing value, so callers meet a convention they know. The consequence is that a caller has to check before using the result, and the comments must say so plainly.

Taking concrete values, kitty bags of "-5.0" today can only be fetched as that string, and Integer.parseInt on it throws. With the amount getter the same entry gives a BigDecimal of -5.0 whose signum is -1. A padded " 12 " gives 12 because the text is trimmed first. Null, an empty string and "N/A" all give null. Grouped text such as "1,200" also gives null, which I prefer to guessing whether the comma groups thousands or marks a decimal.

For the invoice fields, a Double of 1.0234567E7 goes through its string form into BigDecimal and comes out in plain notation as "10234567", and 45213.0 comes out as "45213". Stripping trailing zeros is what removes the ".0", and toPlainString is what keeps the exponent from coming back. Zero deserves its own branch, since older Java runtimes leave the scale on a zero when stripping, and I want "0" everywhere. A string value is only trimmed, so an id like "007" keeps its leading zeros; a blank string counts as absent.

Other JSON shapes have no sensible text. A map or a list printed through toString would put Java syntax on a screen, and a boolean is no invoice id either, so all of these give null. The raw getter remains for a caller that really wants to inspect such a value. A NaN or an infinity, which a setter could supply as a Double, is refused by BigDecimal and so also ends up as null without an exception.

There is one limit I cannot repair here. A Double holds integers exactly only up to 2 to the power of 53, so a numeric id of seventeen digits or more may already have lost its last digits by the time the field is filled. No formatting brings them back. That belongs in the comment on the id getter, so that nobody takes the text as proof of the exact id; sending long ids as JSON strings is the real cure.

The logic fits in two private static helpers, one that reads an amount from text and one that renders an Object as text. The second reuses the first for numbers, so the rule for what counts as a number lives in one place. Gson works from the fields, so extra methods add no keys to the JSON and the mapping is untouched. The only new dependency is BigDecimal from the standard library.

The comments have to move along with this. The statement at the top that callers handle nulls and type checks themselves remains true only for the plain getters, and the two field comments should now lead readers to the new ones. While there I can make the parseInt warning more exact, since null, padding and fractions trip it as well as plain words. The adapter keeps its own parseInt for now; moving it over is a separate step, and until then its behaviour on odd rows does not improve.

Tests should pin down the raw getters first: after the new ones are called, getKittyBags still returns "-5.0" and getInvoiceId still returns the Double. Then they should cover a large and a small numeric id, a padded and a blank string, a map, and null for the text side, and negative, fractional, padded, grouped, non-numeric and null text for the amounts. Parsing a small JSON sample through Gson is worth one case, because it proves that the Double really arrives the way the helper expects.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of a points transaction history, read from JSON by Gson and collected in
  * TxnHistoryResponse's list. The fields mix Integer, String and Object types, each matching the
- * JSON key in its SerializedName. The getters return values exactly as parsed, so callers handle
- * nulls and type checks themselves.
+ * JSON key in its SerializedName. The plain getters return values exactly as parsed, so callers
+ * handle nulls and type checks themselves. The Text and Amount getters read the loosely typed
+ * invoice and kitty fields for the caller and return null for anything they cannot read.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionHistory {
 
     /**
@@ -26,7 +29,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token: a string gives String, a
      * number gives Double, an object gives a map and null gives null. Check the type before
-     * casting; the same applies to invoiceId.
+     * casting, or use getInvoiceDateText() for display. The same applies to invoiceId and
+     * getInvoiceIdText().
      */
     @Expose
     @SerializedName("invoiceDate")
@@ -41,9 +45,9 @@
     private Integer invoiceSupplyBags;
 
     /**
-     * kittyBags and kittyPoints come as text while invoiceSupplyBags is an Integer. Comparing or
-     * summing them needs Integer.parseInt or similar, which throws NumberFormatException on
-     * non-numeric text.
+     * kittyBags and kittyPoints come as text while invoiceSupplyBags is an Integer. To compare or
+     * sum them, use getKittyBagsAmount() and getKittyPointsAmount(). Integer.parseInt on the raw
+     * text throws NumberFormatException when it is null, padded, fractional or not a number.
      */
     @Expose
     @SerializedName("kittyBags")
@@ -97,6 +101,29 @@
         return invoiceId;
     }
 
+    /**
+     * Returns the invoice date as text for display. Text is trimmed but not parsed as a date, and
+     * a number is written out in plain digits.
+     *
+     * @return the text, or null when the date is missing, blank or neither text nor a number
+     */
+    public String getInvoiceDateText() {
+        return toDisplayText(invoiceDate);
+    }
+
+    /**
+     * Returns the invoice id as text for display. A numeric id is written without an exponent or
+     * a trailing ".0", so 1.0234567E7 reads "10234567".
+     *
+     * Gson holds a numeric id as a Double, so an id above 2^53 may have lost its last digits
+     * before it gets here.
+     *
+     * @return the text, or null when the id is missing, blank or neither text nor a number
+     */
+    public String getInvoiceIdText() {
+        return toDisplayText(invoiceId);
+    }
+
     public Integer getInvoiceSupplyBags() {
         return invoiceSupplyBags;
     }
@@ -109,6 +136,25 @@
         return kittyPoints;
     }
 
+    /**
+     * Returns kittyBags as a number, negative when the text carries a minus sign. Use signum() for
+     * the sign and compareTo() to compare, since equals() treats 5 and 5.0 as different.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getKittyBagsAmount() {
+        return parseAmount(kittyBags);
+    }
+
+    /**
+     * Returns kittyPoints as a number, read by the same rules as getKittyBagsAmount().
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getKittyPointsAmount() {
+        return parseAmount(kittyPoints);
+    }
+
     public Integer getMembershipId() {
         return membershipId;
     }
@@ -184,4 +230,43 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces. Null stands for unreadable text, so
+     * that it is not mistaken for a real amount of zero. Grouped digits such as "1,200" count as
+     * unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value that Gson typed by its JSON token into text. Maps, lists and booleans have no
+     * sensible text here and give null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseAmount(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes keep the decimals of a zero when stripping.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
